A parsed completion choice is a dead end for the rest of the program. The class keeps the text, the index and the finish reason in private fields with nothing to read them back. The finish reason stays a raw string that every caller would have to compare by hand. Streamed chunks make this worse, because they carry no reason until the choice is done.

Callers should be able to read the text, index and finish reason. They should also get a typed interpretation that answers whether the choice has finished and whether it was cut off at the token limit. Reasons the API adds later should still give a sensible answer rather than fail.

Today this class is a pure holder. Gson maps "text", "index", "logprobs" and "finish_reason" onto four private final fields. The only public behaviour is equals, hashCode and toString. Nothing exposes the fields, so code that receives an instance inside the choices list of OpenAiResponseModel or OpenAiResponseModelStream cannot get at the generated text. It cannot ask why generation stopped either, unless it parses toString, which is clearly not meant for that.

The finish reason is where the gap hurts most. It is a free string, and what it says matters to the caller. "stop" means the model ended on its own. "length" means the output hit the token budget and the text is probably cut mid-sentence. "content_filter" means the output was withheld or shortened. With only a string, each caller would need its own set of literal comparisons, and a typo in one of them fails silently. So I want a small nested enum holding the known values, plus a lookup from the raw string. Anything not recognised maps to an UNKNOWN constant instead of throwing, so a reason the service adds later does not break a caller that only cares whether the output was truncated.

Streaming is the case that decides how null is handled. The stream model reuses this class for its choices, and in a streamed response every chunk except the last normally has finish_reason set to null. The constructor checks finishReason for null through Intrinsics.checkNotNullParameter, and that might suggest null can never reach the field. But Gson normally builds instances of a class without a no-argument constructor without running any constructor at all. So a parsed chunk can hold a null finishReason even though the constructor forbids it. The interpretation therefore has to treat null as "not finished yet", not as a broken object. I also want the constructor comment to say this, so nobody later relies on the check for parsed data.

I considered folding the missing reason into the enum as another constant. I prefer a separate boolean for "finished" and letting the typed lookup return null when there is no reason. A constant for "no reason yet" would sit beside UNKNOWN and make it easy to confuse "the API said something we do not know" with "the API said nothing". Keeping them apart also keeps UNKNOWN's meaning narrow. Matching in the lookup uses value.equals(reason.apiValue), so the UNKNOWN constant, whose apiValue is null, can never match a real string by accident.

Besides the typed accessor, I add plain getters for the text, the index and the raw finish reason. The index matters because a request with several choices, or a stream, interleaves choices and callers need it to put text back in order. The raw reason getter stays so callers can still log or forward the exact string the API sent. I leave logprobs without an accessor for now because this task is about the text and how it ended. The getter names follow the usual bean pattern, so they fit whatever code reads these models and break nothing that compiles today. The constructor signature, the fields and their SerializedName keys all stay as they are, so the JSON mapping and both callers that pass these objects around in ArrayList form are unaffected.

Take a choice parsed from a non-streamed response with text "Hello" and finish_reason "length". Today the only observable output is toString, which gives "OpenAiChoicesModel(responseText=Hello, index=0, logProbabilities=null, finishReason=length)". Afterwards getResponseText returns "Hello", getFinishReasonType returns LENGTH, isFinished is true and isTruncated is true.

Now take a mid-stream chunk whose finish_reason is JSON null. Today there is no way to tell it apart from a finished chunk without reflection or parsing toString. Afterwards getFinishReason returns null, getFinishReasonType returns null, isFinished is false and isTruncated is false. A value such as "tool_calls", which the enum does not list, gives UNKNOWN, isFinished true and isTruncated false.

I deliberately leave equals, hashCode and toString alone. They are not part of this feature, and their output and ordering must stay exactly as they are. The header comment describes only the mapping, equality, hashing and the text form, so I extend it with a sentence about the typed finish reason and the streaming case. The constructor comment gets one added note that parsed instances can bypass its checks.

Tests should pin down a few things. Each known string maps to its constant. An unrecognised string maps to UNKNOWN. Null maps to null with isFinished false. isTruncated is true only for "length". A Gson round trip of a streamed chunk with finish_reason null should give an object whose isFinished is false, which shows the accessors cope with the constructor being skipped.

@@ -2,7 +2,9 @@
  * Holds one entry of the "choices" array in a completion JSON response, with Gson mapping each key
  * to a final field through @SerializedName. Equality, hashing and the text form all cover the same
  * four fields in the same order, so two instances are equal exactly when text, index, logprobs and
- * finish reason all match.
+ * finish reason all match. The raw finish reason can also be read as a FinishReason, which tells a
+ * choice that ended normally apart from one cut off at the token limit, and treats a missing reason
+ * (as in a streamed chunk that is still running) as not finished yet.
  */
 package si.alvovel.kobi.kobi.data_objects.open_ai;
 
@@ -29,7 +31,9 @@
 
    public OpenAiChoicesModel(String responseText, int index, Integer logProbabilities, String finishReason) {
       // Only the two strings are checked; a null for either fails at once with an exception naming
-      // that parameter.
+      // that parameter. Gson normally builds instances without running this constructor, so a
+      // parsed streamed chunk can still hold a null finishReason; the finish-reason accessors allow
+      // for that.
       Intrinsics.checkNotNullParameter(responseText, "responseText");
       Intrinsics.checkNotNullParameter(finishReason, "finishReason");
 
@@ -37,6 +41,35 @@
       this.index = index;
       this.logProbabilities = logProbabilities;
       this.finishReason = finishReason;
+   }
+
+   public String getResponseText() {
+      return this.responseText;
+   }
+
+   public int getIndex() {
+      return this.index;
+   }
+
+   public String getFinishReason() {
+      return this.finishReason;
+   }
+
+   /**
+    * The finish reason as a FinishReason, or null while a streamed choice is still running and no
+    * reason has been sent yet.
+    */
+   public FinishReason getFinishReasonType() {
+      return FinishReason.fromApiValue(this.finishReason);
+   }
+
+   public boolean isFinished() {
+      return this.finishReason != null;
+   }
+
+   /** True when generation stopped at the token limit, so the text is probably cut off. */
+   public boolean isTruncated() {
+      return this.getFinishReasonType() == FinishReason.LENGTH;
    }
 
    @Override
@@ -81,4 +114,36 @@
 
       return "OpenAiChoicesModel(responseText=" + this.responseText + ", index=" + this.index + ", logProbabilities=" + this.logProbabilities + ", finishReason=" + this.finishReason + ")";
    }
+
+   /**
+    * The values sent in "finish_reason". A value not listed here maps to UNKNOWN rather than
+    * failing, so a reason added to the API later still gives a usable answer.
+    */
+   public enum FinishReason {
+      STOP("stop"),
+      LENGTH("length"),
+      CONTENT_FILTER("content_filter"),
+      UNKNOWN(null);
+
+      private final String apiValue;
+
+      FinishReason(String apiValue) {
+         this.apiValue = apiValue;
+      }
+
+      /** Returns null for a null value, which a streamed choice carries until it finishes. */
+      public static FinishReason fromApiValue(String value) {
+         if (value == null) {
+            return null;
+         }
+
+         for (FinishReason reason : values()) {
+            if (value.equals(reason.apiValue)) {
+               return reason;
+            }
+         }
+
+         return UNKNOWN;
+      }
+   }
 }
